When a recheck reply fails, the inspection request passed to updateReviewReply does not come back as it went in. Its return_video and return_pic already hold the names of the failed reply, and if the name result has only one entry, just the video field is overwritten. Whoever still holds that request then sees media from a reply that was never saved. After an error, the request should carry the video and picture values it had before the attempt, already in place when the error is handled. Successful replies should behave as they do now.

updateReviewReply works directly on the request object it is given. In the second flatMap it takes the split names, assigns item[0] to r.return_video and item[1] to r.return_pic, and only then calls mModel.updateSafeDailyInspection(r). The comment there even says the caller's object is changed in place. Nothing ever reverses that. The subscriber overrides onNext only, so an error goes straight to the inherited handling and the request keeps whatever was written.

There are two ways this goes wrong. Take a request that arrives with return_video "" and return_pic "old.jpg", and a reply whose names are "v1.mp4" and "p1.jpg". If the model call fails, the request is left holding "v1.mp4" and "p1.jpg", although that reply was not confirmed. If the split result holds only "v1.mp4", the first assignment succeeds and reading item[1] then throws an index error. The request ends up with "v1.mp4" beside "old.jpg", a pair that belongs to no reply at all.

The cleanest remedy would be to send a copy and leave the caller's object alone. I don't want that here: it depends on how RSafeDailyInspection can be copied, which would have to be checked, and it would also change the successful case, where the caller's object carries the new names today. So I keep writing in place and make the write reversible. A small private holder, ReplyMedia, reads both fields at the start of updateReviewReply and can put them back. Taking the values once, outside the stream, matters: if the composed transformer ever resubscribes, a snapshot taken inside the flatMap would record the names of the first attempt as if they were the caller's.

The restore belongs in the subscriber's onError rather than in an operator before compose. RxUtils.load sits between the model call and the subscriber, and it may well raise errors of its own; an operator placed above it would miss those. In onError I restore first and call super.onError afterwards, so the injected handler still gets every error, and anything it triggers already finds the request in its earlier state. With the first example, the request is back to "" and "old.jpg" before the handler runs.

For the short result I read both names into locals before touching the request. With only "v1.mp4" present, item[1] still throws and the error still reaches the handler, but neither field has been written. The holder has a replaced flag that is set just before the first assignment, so restore does nothing when the failure came earlier, for instance during compression. That avoids writing stale values over something the caller may have changed in the meantime.

Some cases I leave alone on purpose. If the stream ends without a value or an error, the outcome is unknown, since the server may have accepted the reply, so I don't undo anything there. Two overlapping replies that share one request object can still interfere, because the second holder may remember names written by the first; preventing that is a separate matter. The constructor keeps its two parameters, which the generated factory relies on when it calls it with the model and root view, and the signature of updateReviewReply stays as it is. The header, the function's doc and the in-place comment need to mention the restore.

A test should use a model that returns an error and check that both fields equal their initial values by the time the error handler is called. A second should feed a single-entry name result and check that return_video is untouched. A third should let the model succeed and check that both new names remain on the request and that setUpdateReviewSuc is called. A failure during compression, with a field changed by the caller meanwhile, would pin down the flag.

@@ -1,7 +1,8 @@
 /*
  * Saves a recheck reply on a daily safety inspection: compressed video paths and picture paths are
  * merged, turned by RxUtils.getFileName into values for return_video and return_pic, then sent
- * through the model. Success reaches the view, and errors go to the injected RxErrorHandler.
+ * through the model. Success reaches the view. On an error the request first gets back the
+ * return_video and return_pic it came with, then the error goes to the injected RxErrorHandler.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -31,8 +32,12 @@
 
     /**
      * 更新复查回复
+     *
+     * 提交失败时，r 中的视频和图片会恢复为提交前的值
      */
     fun updateReviewReply(videoList: List<FileE>, picList: List<String>, r: RSafeDailyInspection) {
+        // Taken once, outside the stream, so it always holds the caller's own values.
+        val media = ReplyMedia(r)
         RxUtils.videoCompression(mApplication, videoList)
                 .flatMap {
                     // Video paths are added ahead of the picture paths, so the merged list keeps
@@ -46,9 +51,15 @@
                     // Index 0 fills the video field and index 1 the picture field, so this result
                     // needs at least two entries.
                     val item = RxUtils.getFileName(it)
-                    r.return_video = item[0]
-                    r.return_pic = item[1]
-                    // The caller's request object is changed in place before this call.
+                    // Both are read before either field is written, so a short result leaves the
+                    // request untouched.
+                    val video = item[0]
+                    val pic = item[1]
+                    media.replaced = true
+                    r.return_video = video
+                    r.return_pic = pic
+                    // The caller's request object is changed in place before this call; onError
+                    // puts the earlier values back.
                     mModel.updateSafeDailyInspection(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
@@ -56,6 +67,29 @@
                     override fun onNext(r: Any) {
                         mRootView.setUpdateReviewSuc()
                     }
+
+                    override fun onError(t: Throwable) {
+                        // Restored first, so the error handling already sees the earlier values.
+                        media.restore()
+                        super.onError(t)
+                    }
                 })
     }
+
+    /**
+     * 保存请求中原有的视频和图片，提交失败时用于恢复
+     */
+    private class ReplyMedia(private val r: RSafeDailyInspection) {
+        private val video = r.return_video
+        private val pic = r.return_pic
+        // True once the names of the reply are written; before that there is nothing to undo.
+        var replaced = false
+
+        fun restore() {
+            if (!replaced) return
+            r.return_video = video
+            r.return_pic = pic
+            replaced = false
+        }
+    }
 }
